The attribute test suite checks each mutation of an attribute list only in part. Removal proves that the removed attribute is gone, but not that the others keep their order or that the removed one loses its parent. Clearing checks the length but not the parent links. Adding is tried once, and the added attribute is never looked up by name. Attributes the object already holds are never checked for a parent link at all. A container that loses its order or leaves stale parent links still passes. Tighten the suite so these cases fail.

The suite checks a WithAttributes object through its whole list API. It reads the list, looks each attribute up by name, appends, removes and clears, and checks parent links. Each test builds a new object with newXmlObjectUnderTest. The expected contents come from the EXPECTED_ATTRIBUTES test data as an Attribute array. The suite runs for more than one element type (complex types and schemas use it), so any gap in it is a gap for each of them.

Each existing test checks only the first effect of its operation. testRemoveAttribute takes the array once, removes each attribute in turn, and asserts that a new read no longer contains it. A container that dropped the right attribute but shuffled the rest would pass. So would one that dropped the right attribute but left its parent pointing at the container. testGetParentAfterRemoval does check the parent after removal, but only for a new attribute with no name, added and then removed straight away. It never checks an attribute that belonged to the object from the start.

testClearAttributes asserts that the length is 0 after clearAttributes. An implementation that empties its internal list and leaves every former attribute pointing at the container passes it. Parent links are the one thing on this list a caller cannot check through getAttributes, so they are the part most likely to go wrong unnoticed.

testAddAttribute adds one named attribute and compares the whole list. It never asks getAttributeByName for "newAttributeName". So a container could keep an index by name that is filled only when the object is built, and the test would not notice. It also adds exactly once, so "appended at the end" is tested in only one position. An implementation that inserted each new attribute just before the last one would look right for a single add on an empty list. On a list that already holds attributes it breaks, and it breaks plainly once there are two adds.

Finally, nothing checks that attributes the object already holds carry it as their parent. The parent tests all build a new attribute through the XML object factory. If the test data or a parser builds the object through a path that skips the parent assignment, the suite passes anyway.

I keep every existing assertion and put the new checks beside them. Where a new scenario is needed, I add a new test method rather than widening one that has a clear name. The first new test sits next to testGetAttributes. It walks getAttributes() and asserts that each attribute's getXmlObjectParent() is the container. If the object holds no attributes the loop does nothing, which is right, because there is then nothing to check.

In testAddAttribute I keep the list comparison and add a lookup of "newAttributeName", which must return newAttribute. Right after it comes a second add test that appends three named attributes, "newAttributeName1" to "newAttributeName3". It compares the full list against the test data followed by those three in call order. It then looks up each one by name. The expected list has size n + 3 for n original attributes, so the i-th new attribute sits at index size − 4 + i. For i = 1 that is index n, the first new one, and for i = 3 it is the last. Take two original attributes, a and b, and an implementation that inserts before the last element. Today's single add then returns [a, newAttribute, b], and the existing test already fails on that. With three adds, even an implementation that gets the first add right but not later ones shows up, because the full order [a, b, new1, new2, new3] must match.

testRemoveAttribute gets a LinkedList copy of the current contents, which tracks what should remain. After each removeAttribute, the removed attribute leaves the copy too. The test then asserts that a new read equals the copy exactly, and that the removed attribute's parent is null. For a named attribute, it asserts that getAttributeByName for that name no longer returns the removed attribute. I phrase that as "does not equal e" rather than "returns null". The suite has never fixed what a lookup of an unknown name returns, and I do not want to invent that rule here. A last assertion after the loop checks that the list is empty. With attributes a, b and c, the present test accepts an implementation that returns [c, b] after removing a. The new test requires [b, c] and then [c]. The assertFalse on contains stays, so no check becomes weaker.

LinkedList.remove(Object) removes the first element that equals the argument. If the test data held two attributes that compare equal, the copy and the container might disagree about which one went. The existing contains assertion already fails in that case, because the second copy would still be present. So the new check adds no new assumption about duplicates.

testClearAttributes now keeps the array from before the clear. After clearing, it still asserts length 0, then checks that each former attribute's parent is null. Because the array is taken before clearAttributes, it holds the original references, whatever the container does with its own storage.

The last new test covers removing an existing attribute and adding it back. It takes the first attribute from getAttributes(), removes it, adds it again, and expects it at the end of the list with its parent pointing at the container once more. This joins the removal and add paths on one object. A container that marks removed attributes as detached in some way that blocks a later add would fail here. If the object holds no attributes the test returns early, since there is nothing to move. With [a, b, c], the expected result is [b, c, a], and a's parent must be the container again.

The header comment describes what the suite covers: the parent link "set on add and cleared on remove". That no longer covers the existing-attribute check or the check after clearing. I reword it so it lists re-adding and says the parent link is held by existing attributes, set on add, and cleared on both remove and clear.

All of this uses only what the file already calls: getAttributes, getAttributeByName, addAttribute, removeAttribute, clearAttributes, getXmlObjectParent, setName, setId, the object factory, and the Arrays, LinkedList and List types already imported. Assert.assertNull comes from the same org.junit.Assert class. No public name changes, so the element tests that list this suite run it as before, just with more checks. Some implementations probably never passed these checks without anyone knowing. If one of them now fails, that exposes a real fault in its container logic, not a problem with the suite.

@@ -1,6 +1,7 @@
 /*
  * Tests an object's list of attributes: reading all of them in order, finding each by name,
- * appending, removing, clearing, and the parent link set on add and cleared on remove. The
+ * appending, removing, clearing and re-adding, and the parent link: held by every attribute the
+ * object already has, set on add, and cleared on remove and on clear. The
  * expected attributes come as an Attribute array under EXPECTED_ATTRIBUTES, and all comparisons
  * are element by element. Each test works on a new object from newXmlObjectUnderTest.
  */
@@ -46,6 +47,16 @@
         Assert.assertArrayEquals(
         	expectedAttributes,
             attributes.getAttributes());
+    }
+
+
+    @Test
+    public void testGetParentOfExistingAttributes() {
+        WithAttributes attributes = newXmlObjectUnderTest();
+        // Attributes the object already holds must point to it, just like ones added by a test.
+        for( Attribute existingAttribute : attributes.getAttributes()) {
+            Assert.assertEquals( attributes, existingAttribute.getXmlObjectParent());
+        }
     }
 
 
@@ -87,6 +98,38 @@
         Assert.assertEquals(
             expectedAttributes,
             Arrays.asList( attributes.getAttributes()));
+        // The added attribute must also be found by its name.
+        Assert.assertEquals(
+            newAttribute,
+            attributes.getAttributeByName( "newAttributeName" ));
+    }
+
+
+    @Test
+    public void testAddSeveralAttributes() {
+        WithAttributes attributes = newXmlObjectUnderTest();
+
+        List<Attribute> expectedAttributes = new LinkedList<Attribute>(
+                Arrays.asList((Attribute[]) getTestData( EXPECTED_ATTRIBUTES )));
+
+        // Each new attribute is appended after the previous one, so the order of the calls is the
+        // order in which they come back, and each can be found by its own name.
+        for( int i = 1; i <= 3; i++ ) {
+            Attribute newAttribute =
+                    getXmlContext().getXmlObjectFactory().create( Attribute.class );
+            newAttribute.setName( "newAttributeName" + i );
+            newAttribute.setId( "newAttributeId" + i );
+            expectedAttributes.add( newAttribute );
+            attributes.addAttribute( newAttribute );
+        }
+        Assert.assertEquals(
+            expectedAttributes,
+            Arrays.asList( attributes.getAttributes()));
+        for( int i = 1; i <= 3; i++ ) {
+            Assert.assertEquals(
+                expectedAttributes.get( expectedAttributes.size() - 4 + i ),
+                attributes.getAttributeByName( "newAttributeName" + i ));
+        }
     }
 
 
@@ -94,21 +137,37 @@
     public void testRemoveAttribute() {
         WithAttributes attributes = newXmlObjectUnderTest();
         // The array is read once before the loop; after each removeAttribute, a new read must not
-        // contain the removed attribute.
+        // contain the removed attribute, must hold the remaining attributes in their original
+        // order, and the removed attribute must no longer have the container as its parent.
+        List<Attribute> remainingAttributes = new LinkedList<Attribute>(
+                Arrays.asList( attributes.getAttributes()));
         for( Attribute e : attributes.getAttributes()) {
             attributes.removeAttribute( e );
+            remainingAttributes.remove( e );
             Assert.assertFalse( Arrays.asList(attributes.getAttributes()).contains(e));
-        }
+            Assert.assertEquals( remainingAttributes, Arrays.asList( attributes.getAttributes()));
+            Assert.assertNull( e.getXmlObjectParent());
+            // A removed attribute must not be found by its name any more.
+            if( e.getName() != null ) {
+                Assert.assertFalse( e.equals( attributes.getAttributeByName( e.getName())));
+            }
+        }
+        Assert.assertEquals( 0, attributes.getAttributes().length );
     }
 
 
     @Test
     public void testClearAttributes() {
         WithAttributes attributes = newXmlObjectUnderTest();
+        Attribute[] clearedAttributes = attributes.getAttributes();
         attributes.clearAttributes();
         // After clearing, getAttributes() must return an array of length 0; a null return would
         // make this line throw.
         Assert.assertEquals(0, attributes.getAttributes().length );
+        // Every attribute held before clearing must have lost its parent link.
+        for( Attribute clearedAttribute : clearedAttributes ) {
+            Assert.assertNull( clearedAttribute.getXmlObjectParent());
+        }
     }
 
 
@@ -138,4 +197,27 @@
 
     }
 
+
+    @Test
+    public void testAddAttributeAfterRemoval() {
+        WithAttributes attributes = newXmlObjectUnderTest();
+
+        Attribute[] existingAttributes = attributes.getAttributes();
+        if( existingAttributes.length == 0 ) {
+            return;
+        }
+        // Removing the first attribute and adding it back must move it to the end of the list
+        // and make the container its parent again.
+        Attribute movedAttribute = existingAttributes[ 0 ];
+        List<Attribute> expectedAttributes = new LinkedList<Attribute>(
+                Arrays.asList( existingAttributes ));
+        expectedAttributes.remove( 0 );
+        expectedAttributes.add( movedAttribute );
+
+        attributes.removeAttribute( movedAttribute );
+        attributes.addAttribute( movedAttribute );
+        Assert.assertEquals( expectedAttributes, Arrays.asList( attributes.getAttributes()));
+        Assert.assertEquals( attributes, movedAttribute.getXmlObjectParent());
+    }
+
 }
